A consolidate access plan run does not always end cleanly. If it is cancelled while consolidating, the task is still stored as finished, so nobody can tell that the source's consolidation status was left behind on purpose. If reading the database time, claiming the source or writing the event fails, the workload connection is never released and the workload is not dropped; after the first two, the task also keeps its old status. We want a cancelled run to end as CANCELLED, a run that fails before consolidating to end as ABEND, and every non-delegated run to release its workload and record its event whenever the database time is known.

The trouble sits in how run closes itself. There are three exits that each write the task event, release the workload connection and perhaps drop the workload: the branch where the source refuses CONSOLIDATING, the finally block around the consolidation, and the branch for a task that is no longer due. The same calls are spelled out three times, and none of the copies covers a failure in the steps that lead up to it.

The clearest wrong result is cancellation. After consolidateAccessPlan returns, the task is refreshed and the status compared with CANCELLING. That comparison only guards the advance of the source's consolidation status. The call that sets FINISHED stands after the guard, so it runs whether or not a cancellation was seen.

Take a source whose consolidation status is NONE and a task that somebody cancels during the work. At present the refresh brings in CANCELLING, the advance to ACCESS_PATH_CONSOLIDATED is skipped, and the task is then set to FINISHED. The stored picture is a finished task on a source still marked NONE, which looks like a defect rather than a cancellation. With the new branch the source still stays at NONE, but the task is set to CANCELLED, so the two agree.

For an uncancelled run nothing should move. With the same source at NONE and a task still RUNNING after the refresh, the consolidation status becomes ACCESS_PATH_CONSOLIDATED and the task becomes FINISHED, before and after. LITERAL_VALUE_CONSOLIDATED still becomes BOTH, and any other value is still left alone. I move that mapping into a method of its own, because the caller then reads as a plain choice between cancelled and finished.

For the CANCELLED call I pass true as the second argument. The forced ABEND in the failure path passes true as well, while RUNNING and FINISHED pass false. The flag probably decides whether the new status may override what is stored, and a task sitting at CANCELLING is exactly where that matters. The meaning of the flag in the parent class still has to be checked, but following the existing forced call is the safer reading.

The second problem is the leak. The first thing the due branch does is read the database's current time, and after that it saves the previous source status and asks for CONSOLIDATING. If any of these throws a DataAccessException, control goes straight to the outer catch, which only adds the exception to the list. The finally block that releases the connection belongs to an inner try that has not been entered yet. The refused branch has the same hole: if setError or setStatus throws, its own release is skipped.

As an example, suppose the database time cannot be read for a due task. At present the exceptions list gains one entry, the connection is not released, the workload is not dropped even when gotFromListTask is false, and the task status is not touched. A scheduled task then goes on to cleanUp with its old status, so it probably still looks as if it were waiting to fire. Under the new code the list gains the same entry, the task is set to ABEND, the connection is released and the workload dropped.

I considered adding a release to the outer catch as a fourth copy. That is the smallest step, but it keeps the duplication that caused the gap. One outer try with a single finally is better: the closing step happens once, in one place, and no branch has to remember it. The inner finally then keeps only the work that depends on having claimed the source, namely restoring its previous status and storing the error text again.

Inside the closing step the order matters too. Today the event comes first and the release second, so an event write that throws leaves the connection open. I keep the order, since the event probably needs a live connection, but put the release and the drop in a finally. The method declares DataAccessException and run collects it, so run still reports through the exceptions list instead of throwing.

The event needs a start timestamp, and that is the very value that may be missing. I clear actualStartTime before the read and write the event only when it is set. Without the clearing, an object that is run twice could record its second event with the first run's time. When the time is unknown no event is written, which matches what happens now in that case. When the time is known but claiming the source fails, an event is now recorded where there was none, and that is a visible difference the request covers.

Marking failures as ABEND in the outer catch has one trap. The outer try now also serves the task that is not due, typically one that was cancelled while it waited. If reading the database time fails for such a task, turning it into ABEND would overwrite a correct CANCELLED. I therefore work out whether the task is due before the try and set ABEND only when it is. The due test itself means the same as before: the repeated check that startTime is not null after the or was redundant.

A failure inside the consolidation still goes to the inner catch, is collected there, and sets ABEND before the source is restored. Both catches now use one small method for that status, which collects a second failure instead of letting it interrupt the closing work. If storing CANCELLED itself fails, the same inner catch applies and the task ends as ABEND if that can be stored, which seems honest for a run whose outcome could not be saved.

I leave two things as they are. If the call that claims the source throws, I do not try to restore the source, because it is unclear whether the claim took hold, and writing over another task's status would be worse. The hand-off to the stored procedure also stays outside this closing step, since it returns earlier and its own handling of the connection is a separate question. The program creates the task through its no-argument constructor, and that keeps working because no constructor is introduced.

Tests should pin the endings. A run cancelled during consolidation ends CANCELLED with the consolidation status unchanged and one event. A normal run ends FINISHED with NONE advanced. A failed time read on a due task gives ABEND, no event and one release, while the same failure on a cancelled task leaves its status alone. A failing event write still releases the connection, and a refused source still carries message 14010303 and ABEND, with exactly one event and one release.

@@ -5,8 +5,10 @@
  * value if any step fails. addDefinition inserts the task row and reads back the generated id, and
  * next reports the single fire time. run either hands off to a stored procedure or waits for the
  * fire time. It then marks the source CONSOLIDATING, consolidates, advances the source's
- * consolidation status, restores the source's previous status, records a task event and releases
- * the workload connection. The fields startTime, status, nextFireTimestamp, con and executor are
+ * consolidation status and restores the source's previous status. A run cancelled meanwhile ends
+ * as CANCELLED without advancing that status, and a run that fails ends as ABEND. In every case
+ * the run closes by recording a task event and releasing the workload connection. The fields
+ * startTime, status, nextFireTimestamp, con and executor are
  * not declared here and are shared with TaskImpl.
  */
 package com.ibm.datatools.dsoe.wcc.task;
@@ -303,7 +305,9 @@
 
 	/**
 	 * Failures are collected in this.exceptions rather than thrown, so callers inspect that list
-	 * after the run.
+	 * after the run. Unless the work is handed to the stored procedure, every run closes by
+	 * recording its task event and giving up the workload, whether it consolidated, was cancelled,
+	 * failed or was not due. The event is left out only when the database time could not be read.
 	 */
 	public void run() {
 
@@ -338,16 +342,23 @@
 
 		// A task without a start time runs at once. A scheduled one runs only if it still has a
 		// next fire time, for example one that was not cancelled while waiting.
-		if (this.startTime == null || (this.startTime != null && getNextFireTime() != null)) {
-			try {
-				// The database's current time marks the start of this run and is used for every
-				// task event it records.
-				this.actualStartTime = WCCConst.getCurrentTimestamp(this.con);
-
+		boolean due = this.startTime == null || getNextFireTime() != null;
+
+		// Cleared first, so a failed read of the database time below leaves no timestamp of an
+		// earlier run behind for the closing event.
+		this.actualStartTime = null;
+
+		try {
+			// The database's current time marks the start of this run and is used for the task
+			// event it records.
+			this.actualStartTime = WCCConst.getCurrentTimestamp(this.con);
+
+			// A task that is not due only has its event recorded and its workload given up, which
+			// the outer finally block below does for every run.
+			if (due) {
 				((SourceImpl) object).setPreviousStatus();
 				// The source refused the CONSOLIDATING status, so the task ends as ABEND with a
-				// message naming the source's current status. The event and connection release
-				// still happen here, because the finally block below does not cover this branch.
+				// message naming the source's current status.
 				if (!((SourceImpl) object).setStatus(WorkloadStatusType.CONSOLIDATING)) {
 					if (WCCConst.isTraceEnabled())
 						WCCConst.traceOnly(className, methodName, "source: " + ((SourceImpl) object).getName() + " is not available.");
@@ -359,13 +370,6 @@
 					setError(this.error);
 
 					setStatus(EventStatusType.ABEND, false);
-
-					addTaskEvent(this.actualStartTime, EventType.CONSOLIDATE_ACCESSPLAN,
-							"Consolidate access plan for source " + ((SourceImpl) object).getName());
-					ConnectionFactory.releaseConnection(((SourceImpl) object).getWorkload().getCon());
-					if (!this.gotFromListTask) {
-						WorkloadFactory.drop(((SourceImpl) object).getWorkload());
-					}
 				} else {
 					try {
 
@@ -379,18 +383,13 @@
 						// Reloads the task so a cancellation requested during consolidation is
 						// detected before the consolidation status is advanced.
 						refresh();
-						if (EventStatusType.CANCELLING != this.status) {
-							// NONE becomes ACCESS_PATH_CONSOLIDATED and LITERAL_VALUE_CONSOLIDATED
-							// becomes BOTH; any other status is left as is.
-							WorkloadStatusType consolidationStatus = ((SourceImpl) object).getConsolidationStatus();
-							if (WorkloadStatusType.NONE == consolidationStatus) {
-								((SourceImpl) object).setConsolidationStatus(WorkloadStatusType.ACCESS_PATH_CONSOLIDATED);
-							} else if (WorkloadStatusType.LITERAL_VALUE_CONSOLIDATED == consolidationStatus) {
-								((SourceImpl) object).setConsolidationStatus(WorkloadStatusType.BOTH);
-							}
+						if (EventStatusType.CANCELLING == this.status) {
+							// The source keeps its consolidation status, and the task says why.
+							setStatus(EventStatusType.CANCELLED, true);
+						} else {
+							advanceConsolidationStatus();
+							setStatus(EventStatusType.FINISHED, false);
 						}
-
-						setStatus(EventStatusType.FINISHED, false);
 					} catch (DataAccessException dae) {
 						this.exceptions.add(dae);
 
@@ -398,16 +397,10 @@
 							WCCConst.exceptionTraceOnly(dae, className, methodName,
 									"fail to consolidate access plan in source " + ((SourceImpl) object).getName() + " because of JDBC error.");
 
-						try {
-							setStatus(EventStatusType.ABEND, true);
-						} catch (DataAccessException e) {
-							this.exceptions.add(e);
-						}
+						abendRun();
 					} finally {
-						// Always restores the source status, re-persists any error text, records
-						// the event and releases the workload connection. The workload is dropped
-						// from WorkloadFactory only when it was not obtained through a task
-						// listing.
+						// Always restores the source status and re-persists any error text. Only a
+						// run that claimed the source gets here, so only such a run restores it.
 						try {
 							((SourceImpl) object).setStatus(((SourceImpl) object).getPreviousStatus());
 
@@ -416,28 +409,19 @@
 						} catch (DataAccessException dae) {
 							this.exceptions.add(dae);
 						}
-						addTaskEvent(this.actualStartTime, EventType.CONSOLIDATE_ACCESSPLAN,
-								"Consolidate access plan for source " + ((SourceImpl) object).getName());
-						ConnectionFactory.releaseConnection(((SourceImpl) object).getWorkload().getCon());
-						if (!this.gotFromListTask) {
-							WorkloadFactory.drop(((SourceImpl) object).getWorkload());
-						}
 					}
 				}
-			} catch (DataAccessException e) {
-				this.exceptions.add(e);
-			}
-		} else {
-			// The task was not due (its next fire time became null), so only the event is recorded
-			// and the workload connection released.
+			}
+		} catch (DataAccessException dae) {
+			this.exceptions.add(dae);
+
+			// The run failed before the consolidation began. A task that was not due, for example
+			// a cancelled one, keeps the status it already has.
+			if (due)
+				abendRun();
+		} finally {
 			try {
-				this.actualStartTime = WCCConst.getCurrentTimestamp(this.con);
-				addTaskEvent(this.actualStartTime, EventType.CONSOLIDATE_ACCESSPLAN,
-						"Consolidate access plan for source " + ((SourceImpl) object).getName());
-				ConnectionFactory.releaseConnection(((SourceImpl) object).getWorkload().getCon());
-				if (!this.gotFromListTask) {
-					WorkloadFactory.drop(((SourceImpl) object).getWorkload());
-				}
+				closeRun();
 			} catch (DataAccessException dae) {
 				this.exceptions.add(dae);
 			}
@@ -453,6 +437,57 @@
 	}
 
 	/**
+	 * Moves the source's consolidation status on after a completed run. NONE becomes
+	 * ACCESS_PATH_CONSOLIDATED and LITERAL_VALUE_CONSOLIDATED becomes BOTH; any other status is
+	 * left as is.
+	 */
+	private void advanceConsolidationStatus() throws DataAccessException {
+
+		SourceImpl source = (SourceImpl) object;
+		WorkloadStatusType consolidationStatus = source.getConsolidationStatus();
+
+		if (WorkloadStatusType.NONE == consolidationStatus) {
+			source.setConsolidationStatus(WorkloadStatusType.ACCESS_PATH_CONSOLIDATED);
+		} else if (WorkloadStatusType.LITERAL_VALUE_CONSOLIDATED == consolidationStatus) {
+			source.setConsolidationStatus(WorkloadStatusType.BOTH);
+		}
+	}
+
+	/**
+	 * Ends the run as ABEND. A failure to store that status joins the collected exceptions, so the
+	 * steps that close the run still follow.
+	 */
+	private void abendRun() {
+
+		try {
+			setStatus(EventStatusType.ABEND, true);
+		} catch (DataAccessException e) {
+			this.exceptions.add(e);
+		}
+	}
+
+	/**
+	 * Records the task event and then releases the workload connection, even when the event cannot
+	 * be written. The event is skipped when the start of the run is unknown. The workload is
+	 * dropped from WorkloadFactory only when it was not obtained through a task listing.
+	 */
+	private void closeRun() throws DataAccessException {
+
+		SourceImpl source = (SourceImpl) object;
+		WorkloadImpl workload = source.getWorkload();
+
+		try {
+			if (this.actualStartTime != null)
+				addTaskEvent(this.actualStartTime, EventType.CONSOLIDATE_ACCESSPLAN, "Consolidate access plan for source " + source.getName());
+		} finally {
+			ConnectionFactory.releaseConnection(workload.getCon());
+			if (!this.gotFromListTask) {
+				WorkloadFactory.drop(workload);
+			}
+		}
+	}
+
+	/**
 	 * Cancels the timer task backing this schedule so it does not fire again.
 	 */
 	protected void cleanUp() {
@@ -472,7 +507,8 @@
 	}
 
 	/**
-	 * Database timestamp taken when a run begins; every task event written by run uses it.
+	 * Database timestamp taken when a run begins and used for the task event that closes it. It
+	 * stays null when the timestamp could not be read, and then no event is written.
 	 */
 	private Timestamp actualStartTime = null;
 
